Video thumbnails can only be taken from whatever frame the platform considers representative. Callers cannot ask for a frame at a particular point in the clip. That rules out scrubbing previews, a poster frame chosen by the user, or skipping a black opening frame. I want both thumbnail methods to optionally accept a position in microseconds. The existing calls should keep returning exactly what they return now. On devices below API 10, the position can only be ignored, as the size arguments already are, and the documentation should say so.

Both retrieval paths in Api10Impl end up calling retriever.getFrameAtTime(-1L). The comment in createScaledVideoThumbnail explains the choice: a negative time lets the retriever pick a representative frame rather than one at a fixed position. That is a sensible default, but it is the only behaviour on offer. The time is a literal inside each method, so nothing a caller passes can reach it. The class is a thin compatibility layer over MediaMetadataRetriever, and choosing the frame is the most obvious thing that layer currently hides.

The two Api10Impl methods also duplicate the whole retriever block: construct, setDataSource, getFrameAtTime, swallow RuntimeException, and release in finally with its own swallowed RuntimeException. If I thread a time argument into both, I would be editing that block twice in the same way. So I will pull it into one private static helper in Api10Impl, retrieveFrame(path, timeUs). It returns the frame or null. Both methods then start from its result and keep their own resizing logic unchanged. The comments about the negative time and about releasing in finally move into that helper, so they stay next to the code they describe.

For the public surface, I add a long timeUs argument as a new overload of each static method on VideoThumbnailCompat. The existing three- and four-argument signatures must stay. Callers in the tests call createVideoThumbnail("/sdcard/clip.mp4", MINI_KIND, 512) and createVideoThumbnail(..., MICRO_KIND, 96), and those calls have to compile and behave as today. Overloads of different arity are unambiguous from both Java and Kotlin, because the int arguments cannot be mistaken for the extra long.

Dispatch takes a little care because impl is a public BaseImpl field, and code could call impl.createVideoThumbnail(path, kind, size) directly. I make the untimed methods on BaseImpl delegate to the timed ones with -1L. The timed BaseImpl versions do what the untimed ones did before: pass path and kind (or minThumbnailDimension) to ThumbnailUtils.createVideoThumbnail and ignore everything else. Api10Impl then overrides only the timed versions. Any call through the old signature lands in BaseImpl's delegate, which virtually dispatches to the Api10Impl override with -1L. That is exactly the frame request the old override made. Below API 10, the old signature still ends in the same ThumbnailUtils call.

I considered a different approach: keep the old overrides in Api10Impl and have them call the timed ones. It works, but the three-to-four argument defaulting would then live in two classes instead of one. Putting the default in BaseImpl means -1L is written once per method pair, and a subclass only has to override the timed method to change behaviour everywhere.

Another option was a settable default time on the class instead of an argument. That would be a process-wide switch, and two callers wanting different frames would fight over it. A parameter keeps each request self-contained, which suits a class made of static utility calls.

Below API 10 the time simply cannot be honoured, because ThumbnailUtils.createVideoThumbnail takes only a path and a kind. The file already documents that the size arguments are ignored there. I extend the header comment, the BaseImpl javadoc and the inline comment in BaseImpl.createVideoThumbnail so that they say timeUs is ignored too. Otherwise they would be silently incomplete.

For edge cases, a negative timeUs must mean exactly what it means today, because the untimed methods now pass -1L through the same path. I keep the single-argument getFrameAtTime(long) call, not the two-argument form with an option. That way the frame selection for -1 is byte-for-byte the same call as before. For a non-negative time, the single-argument form probably snaps to a nearby sync frame rather than decoding the exact one. That is cheaper and is fine for thumbnails, but the javadoc should not promise an exact frame.

A time past the end of the clip is another edge case. The retriever probably either returns a late frame or returns null. In both cases the existing handling already copes: null flows out as null, which the header documents as "no frame could be read". The same goes for a path that cannot be opened. setDataSource throws a RuntimeException inside the helper, it is swallowed, release still runs in finally, and the helper returns null.

Nothing after retrieval changes. In createScaledVideoThumbnail, a non-null frame is still stretched to exactly scaledWidth by scaledHeight. In createVideoThumbnail, MICRO_KIND still goes through ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, and other kinds are still scaled down on the longer side when it exceeds targetSize. The comments around those lines remain true because they say nothing about which frame was read.

Here are two worked inputs. Suppose createVideoThumbnail(path, MINI_KIND, 512) on API 10+ reads a 1280x720 representative frame. Today max is 1280, scale is 512/1280 = 0.4, and the result is 512x288. After the change, the same call passes through BaseImpl's delegate with -1L, retrieveFrame makes the same getFrameAtTime(-1L) call, and the result is again 512x288. Now suppose createVideoThumbnail(path, MICRO_KIND, 96, 5000000L). The frame is taken near the five-second mark instead of the representative one and then centre-cropped to 96x96, the same way as before. On a device below API 10 that timed call returns ThumbnailUtils.createVideoThumbnail(path, MICRO_KIND), the same as the untimed call.

A test should pin three things. First, the existing three-argument calls still produce the same bitmap dimensions as before: 512 on the longer side for MINI_KIND when the frame is larger, and 96x96 for MICRO_KIND. Second, a timed call with a negative time matches the untimed call. Third, a timed call on an unreadable path returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds video thumbnail bitmaps from a file path. On API 10 and later, each method opens the file
  * with MediaMetadataRetriever, takes one frame, releases the retriever, and then resizes the frame
- * itself. Below API 10, both methods pass the path to ThumbnailUtils.createVideoThumbnail and
- * ignore the size arguments. A null result means no frame could be read.
+ * itself. The frame is taken near the requested time in microseconds; a negative time, which the
+ * methods without a time argument use, lets the retriever pick a representative frame. Below
+ * API 10, both methods pass the path to ThumbnailUtils.createVideoThumbnail and ignore the size
+ * and time arguments. A null result means no frame could be read.
  */
 package app.compat.platform;
 
@@ -26,25 +28,56 @@
         return impl.createVideoThumbnail(path, kind, targetSize);
     }
 
+    /**
+     * Like createScaledVideoThumbnail, but takes the frame near timeUs microseconds into the video.
+     * A negative timeUs gives the same frame as the method without a time argument.
+     */
+    public static Bitmap createScaledVideoThumbnail(String path, int minThumbnailDimension, int scaledWidth, int scaledHeight, long timeUs) throws IOException {
+        return impl.createScaledVideoThumbnail(path, minThumbnailDimension, scaledWidth, scaledHeight, timeUs);
+    }
+
+    /**
+     * Like createVideoThumbnail, but takes the frame near timeUs microseconds into the video.
+     * A negative timeUs gives the same frame as the method without a time argument.
+     */
+    public static Bitmap createVideoThumbnail(String path, int kind, int targetSize, long timeUs) throws IOException {
+        return impl.createVideoThumbnail(path, kind, targetSize, timeUs);
+    }
+
     public static class BaseImpl {
         /**
-         * minThumbnailDimension is passed as the ThumbnailUtils kind argument; scaledWidth and
-         * scaledHeight are unused.
+         * Same as the timed variant with a negative time, so the platform chooses the frame.
          */
         public Bitmap createScaledVideoThumbnail(String path, int minThumbnailDimension, int scaledWidth, int scaledHeight) throws IOException {
+            return createScaledVideoThumbnail(path, minThumbnailDimension, scaledWidth, scaledHeight, -1L);
+        }
+
+        /**
+         * minThumbnailDimension is passed as the ThumbnailUtils kind argument; scaledWidth,
+         * scaledHeight and timeUs are unused.
+         */
+        public Bitmap createScaledVideoThumbnail(String path, int minThumbnailDimension, int scaledWidth, int scaledHeight, long timeUs) throws IOException {
             return ThumbnailUtils.createVideoThumbnail(path, minThumbnailDimension);
         }
 
         public Bitmap createVideoThumbnail(String path, int kind, int targetSize) throws IOException {
-            // targetSize is unused; the size is whatever ThumbnailUtils produces for kind.
+            return createVideoThumbnail(path, kind, targetSize, -1L);
+        }
+
+        public Bitmap createVideoThumbnail(String path, int kind, int targetSize, long timeUs) throws IOException {
+            // targetSize and timeUs are unused; the frame and size are whatever ThumbnailUtils
+            // produces for kind.
             return ThumbnailUtils.createVideoThumbnail(path, kind);
         }
     }
 
     @TargetApi(10)
     public static class Api10Impl extends BaseImpl {
-        @Override
-        public Bitmap createScaledVideoThumbnail(String path, int minThumbnailDimension, int scaledWidth, int scaledHeight) throws IOException {
+        /**
+         * Opens path, reads the frame near timeUs and releases the retriever. Returns null if the
+         * file cannot be opened or no frame can be read.
+         */
+        private static Bitmap retrieveFrame(String path, long timeUs) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Bitmap bitmap = null;
 
@@ -52,7 +85,7 @@
                 retriever.setDataSource(path);
                 // A negative time lets the retriever choose a representative frame instead of one
                 // at a fixed position.
-                bitmap = retriever.getFrameAtTime(-1L);
+                bitmap = retriever.getFrameAtTime(timeUs);
             } catch (RuntimeException e) {
                 ;
             } finally {
@@ -65,6 +98,12 @@
                 }
 
             }
+            return bitmap;
+        }
+
+        @Override
+        public Bitmap createScaledVideoThumbnail(String path, int minThumbnailDimension, int scaledWidth, int scaledHeight, long timeUs) throws IOException {
+            Bitmap bitmap = retrieveFrame(path, timeUs);
 
             if (bitmap == null) {
                 return null;
@@ -77,23 +116,8 @@
         }
 
         @Override
-        public Bitmap createVideoThumbnail(String path, int kind, int targetSize) throws IOException {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            Bitmap bitmap = null;
-
-            try {
-                retriever.setDataSource(path);
-                bitmap = retriever.getFrameAtTime(-1L);
-            } catch (RuntimeException e) {
-                ;
-            } finally {
-                try {
-                    retriever.release();
-                } catch (RuntimeException e) {
-                    ;
-                }
-
-            }
+        public Bitmap createVideoThumbnail(String path, int kind, int targetSize, long timeUs) throws IOException {
+            Bitmap bitmap = retrieveFrame(path, timeUs);
 
             if (bitmap == null) {
                 return null;
